The map tests barely cover the coordinate readouts. Decimal degrees are checked only for one north-east position. Degrees-minutes-seconds is checked only for latitude, and only for the carry of rounded seconds into minutes. Nothing covers the DMS longitude with its three-digit degrees, southern or western positions, or a carry that has to go on into the degrees. Nothing checks that a format change takes effect on the next location. Nothing checks that lat and lon clear when the provider goes off and come back when it returns. These are the readouts a pilot reads a position from, so the suite should pin them down.

The test class builds a MapTabActivity, pushes simulated locations through MapScreen.send and reads the text of the data bar views. For coordinates it has only two checks. gpsFixFillsTheDataBar switches "coordinateMode" to DD and expects "Lat 46.2381" and "Lon 6.1090" for Geneva. dmsCarriesRoundedSecondsIntoMinutes sends 46.3 in DMS and expects "N 046°18'00''" on the lat view. Everything else about the coordinate formatter is unchecked.

That leaves real holes in a formatter that has several branches. The DMS longitude is never read, so nothing confirms that it takes the E/W letter and the same three-digit degree field the latitude uses. A negative latitude or longitude is never sent, in either format. The existing carry test stops at the minutes, but the same rounding can push the minutes to 60 as well, and that second carry into the degrees is the case most likely to be written wrong. A longitude of 100° or more, which exercises all three degree digits, is never sent either.

I want tests for each of those, and none of them needs anything beyond the tools the class already uses. Every new case follows one pattern: set the format in the "settings" preferences, send a location and read two views. Writing that out in full each time would repeat the same fix(…, 500, 50, 45, 10) arguments and the same pair of text lookups many times. So I add three small private helpers next to settings(). sendAt sends the usual Geneva-style fix at a chosen position. coordinateFormat writes "coordinateMode". assertCoordinates checks lat and lon together.

I leave the existing tests' own lines alone. Those tests also check altitude, speed and colours, and rewriting them around the helpers would add churn without adding any checks.

For decimal degrees I add two cases. Santiago de Chile, -33.4489 and -70.6693, should come out as "Lat -33.4489" and "Lon -70.6693". The DD readout puts a "Lat"/"Lon" prefix before the bare number rather than a hemisphere letter, so the minus sign is the only thing that marks south and west, and it must survive formatting. The second case checks padding and rounding. Sending 47.5 and 8 should give "Lat 47.5000" and "Lon 8.0000". Sending 46.23816 and 6.10894 should round to "Lat 46.2382" and "Lon 6.1089". I deliberately avoid exact halves such as 46.23815, because their double representation lies a hair to one side of the half and would turn the test into a test of binary fractions.

For DMS I first complete the Geneva case on both axes. 0.2381° is 14.286', so the latitude is 14' and 0.286 × 60 = 17.16'', which gives "N 046°14'17''". 0.109° is 6.54', so the longitude is 6' and 0.54 × 60 = 32.4'', which gives "E 006°06'32''". Neither value is near a rounding edge, so floating-point noise in the subtraction cannot move the result.

The southern and western case is Santiago again. 33.4489 gives 26.934', that is 26' and 56.04'', so the latitude is "S 033°26'56''". 70.6693 gives 40.158', that is 40' and 9.48'', so the longitude is "W 070°40'09''".

The three-digit longitude case is Sydney. -33.8688 gives 52.128', so 52' and 7.68'', which rounds to 8 and shows as "S 033°52'08''". 151.2093 gives 12.558', so 12' and 33.48'', which shows as "E 151°12'33''". The latitude here also checks that seconds which round up from .68 are zero-padded to two digits.

The carry into degrees is the case I most want pinned. For 46.99999999 the fraction 0.99999999 is 59.9999994'. That gives 59' and 0.9999994 × 60 = 59.99996'', which rounds to 60. Carried into the minutes, that makes 60', and only a second carry turns it into 47°00'00''. Under a formatter that carries just once the text would read "N 046°60'00''". Under one that never carries it would read "N 046°59'60''". The expected text is "N 047°00'00''", and the longitude 7.99999999 should likewise read "E 008°00'00''". I also send the mirrored negative position, which must read "S 047°00'00''" and "W 008°00'00''". If the formatter works on the absolute value that comes out the same, and if it does not, this is exactly where a sign bug would show. I extend the existing minutes carry test the same way with -46.3, which should read "S 046°18'00''".

The hemisphere letters S and W, and the symmetric handling of negative values, are what I expect the formatter to produce by analogy with the "N" the suite already checks. They still have to be checked against the formatter itself when the tests first run.

Two cases concern the running screen rather than the arithmetic. The first is a format change between locations. I send Geneva in DD, switch to DMS, send again, then switch back and send once more, and read both views each time. unitChangeReachesTheFormatter shows that distance is reformatted on the settings change alone while speed and height wait for a new location. I don't assume which of those two paths the coordinates follow, so each switch is followed by a send before the check, which holds either way.

The second is providerOffClearsTheDataBar. It checks altitude, speed, track and the icon after the GPS provider is disabled, but not lat and lon. Its premise is that every readout goes back to "-", so I add both coordinate views to that list. I also switch the provider back on, idle the main looper as the test already does for the disabling callback, and send the Geneva fix again. The coordinates should then show "N 046°14'17''" and "E 006°06'32''" once more. I set DMS explicitly at the start of that test rather than leaning on the engine store's default first format, so the expected strings do not depend on that default.

None of this loosens an existing assertion. Every current expectation stays as it is, and the added lines only set the format, switch the provider back on, read more views or send more positions. The header comment gains a sentence saying that coordinates are now covered in both formats, on all four hemispheres and through both rounding carries, so it still describes what the class checks.

@@ -6,6 +6,10 @@
  * format and north reference are changed by writing the "settings" shared preferences, which the
  * running screen follows. The GpsTracker reached through AirApplication holds the last accepted
  * position, altitude and magnetic declination that the readouts are formatted from.
+ *
+ * Coordinates are checked in both formats on all four hemispheres: decimal degrees keep the sign
+ * and four decimals, degrees-minutes-seconds show a hemisphere letter and three degree digits, and
+ * rounded seconds carry into the minutes and, when those reach 60, on into the degrees.
  */
 package com.daltalio.airnavigation.ui;
 
@@ -83,6 +87,27 @@
 		assertEquals(0xBF000D00, ((ColorDrawable) activity.findViewById(R.id.mapBottomBar).getBackground()).getColor());
 	}
 	@Test
+	public void ddKeepsTheSignSouthAndWest() {
+		coordinateFormat(CoordinateFormat.DD);
+		// Santiago de Chile lies south and west: decimal degrees show the negative values with
+		// their minus sign and the same four decimals, with no hemisphere letter.
+		sendAt(-33.4489, -70.6693);
+		assertCoordinates("Lat -33.4489", "Lon -70.6693");
+	}
+
+	@Test
+	public void ddRoundsAndPadsToFourDecimals() {
+		coordinateFormat(CoordinateFormat.DD);
+		// Fewer decimals are padded to four: 47.5 and 8 show as 47.5000 and 8.0000.
+		sendAt(47.5, 8);
+		assertCoordinates("Lat 47.5000", "Lon 8.0000");
+		// More decimals are rounded to four, away from any exact half: 46.23816 goes up to
+		// 46.2382 and 6.10894 down to 6.1089.
+		sendAt(46.23816, 6.10894);
+		assertCoordinates("Lat 46.2382", "Lon 6.1089");
+	}
+
+	@Test
 	public void dmsCarriesRoundedSecondsIntoMinutes() {
 		settings().edit().putInt("coordinateMode", CoordinateFormat.DMS.ordinal()).commit();
 		// As a double, 46.3 is a shade under 46.3, so its minutes come out as 17 and its seconds
@@ -90,6 +115,49 @@
 		// 17'60''.
 		send(activity, fix(46.3, 6.109, 500, 50, 45, 10), 1000);
 		assertEquals("N 046\u00b018'00''", text(activity, R.id.lat));
+		// The same carry south of the equator: -46.3 shows as 18'00'' with the S letter.
+		sendAt(-46.3, 6.109);
+		assertEquals("S 046\u00b018'00''", text(activity, R.id.lat));
+	}
+
+	@Test
+	public void dmsShowsBothAxesWithHemisphereLetters() {
+		coordinateFormat(CoordinateFormat.DMS);
+		// 0.2381° = 14.286' = 14'17.16''; 0.109° = 6.54' = 6'32.4''. Both axes take three degree
+		// digits and two-digit minutes and seconds.
+		sendAt(46.2381, 6.109);
+		assertCoordinates("N 046\u00b014'17''", "E 006\u00b006'32''");
+	}
+
+	@Test
+	public void dmsSouthAndWest() {
+		coordinateFormat(CoordinateFormat.DMS);
+		// Santiago de Chile: 33.4489° = 33°26.934' = 33°26'56.04''; 70.6693° = 70°40.158' =
+		// 70°40'09.48''. Negative values take S and W instead of a sign.
+		sendAt(-33.4489, -70.6693);
+		assertCoordinates("S 033\u00b026'56''", "W 070\u00b040'09''");
+	}
+
+	@Test
+	public void dmsUsesAllThreeDegreeDigitsOfALongitude() {
+		coordinateFormat(CoordinateFormat.DMS);
+		// Sydney: 33.8688° = 33°52.128' = 33°52'07.68'', rounded up to 08''; 151.2093° =
+		// 151°12.558' = 151°12'33.48''.
+		sendAt(-33.8688, 151.2093);
+		assertCoordinates("S 033\u00b052'08''", "E 151\u00b012'33''");
+	}
+
+	@Test
+	public void dmsCarryReachesTheDegrees() {
+		coordinateFormat(CoordinateFormat.DMS);
+		// 0.99999999° is 59.9999994', so 59' and 59.99996'', which round to 60: that carries into
+		// the minutes, making 60', which must carry into the degrees in turn rather than show
+		// 46°60'00'' or 46°59'60''.
+		sendAt(46.99999999, 7.99999999);
+		assertCoordinates("N 047\u00b000'00''", "E 008\u00b000'00''");
+		// The mirrored position carries the same way, keeping its S and W.
+		sendAt(-46.99999999, -7.99999999);
+		assertCoordinates("S 047\u00b000'00''", "W 008\u00b000'00''");
 	}
 
 	@Test
@@ -162,6 +230,7 @@
 
 	@Test
 	public void providerOffClearsTheDataBar() {
+		coordinateFormat(CoordinateFormat.DMS);
 		send(activity, fix(46.2381, 6.109, 500, 50, 45, 10), 1000);
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Disabling the provider reaches the screen through a posted callback, so the looper is
@@ -171,7 +240,14 @@
 		assertEquals("-", text(activity, R.id.alt_msl));
 		assertEquals("-", text(activity, R.id.gs_value));
 		assertEquals("-", text(activity, R.id.trk));
+		assertCoordinates("-", "-");
 		assertEquals(R.drawable.acc_0, shadowOf(((ImageView) activity.findViewById(R.id.gpsStatus)).getDrawable()).getCreatedFromResId());
+
+		// Switching the provider back on and sending a new location fills the coordinates again.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		sendAt(46.2381, 6.109);
+		assertCoordinates("N 046\u00b014'17''", "E 006\u00b006'32''");
 	}
 
 	@Test
@@ -188,6 +264,23 @@
 		send(activity, fix(46.2381, 6.109, 500, 50, 45, 10), 1000);
 		assertEquals("180.0 km/h", text(activity, R.id.gs_value));
 		assertEquals("500.0 m", text(activity, R.id.alt_msl));
+	}
+
+	@Test
+	public void coordinateFormatChangeReachesTheNextFix() {
+		coordinateFormat(CoordinateFormat.DD);
+		sendAt(46.2381, 6.109);
+		assertCoordinates("Lat 46.2381", "Lon 6.1090");
+
+		// Each switch is followed by a new location, so the check holds whether the coordinates
+		// are reformatted on the settings change or only on the next fix.
+		coordinateFormat(CoordinateFormat.DMS);
+		sendAt(46.2381, 6.109);
+		assertCoordinates("N 046\u00b014'17''", "E 006\u00b006'32''");
+
+		coordinateFormat(CoordinateFormat.DD);
+		sendAt(46.2381, 6.109);
+		assertCoordinates("Lat 46.2381", "Lon 6.1090");
 	}
 
 	@Test
@@ -250,6 +343,25 @@
 		assertEquals("50.6 nm", text(activity, R.id.dis));
 	}
 
+	/**
+	 * Sends a location at the given position with the altitude, speed, track and accuracy of the
+	 * Geneva fix used throughout (500 m, 50 m/s, 45°, 10 m), a second after the last one.
+	 */
+	private void sendAt(double latitude, double longitude) {
+		send(activity, fix(latitude, longitude, 500, 50, 45, 10), 1000);
+	}
+
+	/** Writes the coordinate format into the "settings" preferences the screen follows. */
+	private void coordinateFormat(CoordinateFormat format) {
+		settings().edit().putInt("coordinateMode", format.ordinal()).commit();
+	}
+
+	/** Checks the latitude and longitude readouts of the data bar together. */
+	private void assertCoordinates(String lat, String lon) {
+		assertEquals(lat, text(activity, R.id.lat));
+		assertEquals(lon, text(activity, R.id.lon));
+	}
+
 	private android.content.SharedPreferences settings() {
 		// The "settings" preferences the screen listens to; a commit here is picked up by the
 		// running activity.
